The request log issues a fresh invoke id for every M-GET, M-SET, M-DELETE, M-CREATE and M-ACTION, but nothing ever ties an answer back to its request. A Result or Error entry shows only a bare number, so you have to scroll back to work out what it answers. When the connection drops, nobody can tell which requests were never answered. Result and error entries should name the request they answer. A disconnect should list every request still waiting. The MIB attach sent during connect should count as a waiting request until the MIB reports back.

Every request this controller sends gets an invoke id. The do-methods take it from mInvokeId with a post-increment, and doConnect uses one as the context of the default MIB attach. Each mGet, mSet, mDelete, mCreate and mAction logs the id in its view event and passes it on to smaseService. When answers come back, result and error log "invokeId: " followed by the number and nothing more. The controller forgets each request as soon as it is sent. Matching an answer to its request is left to the person reading the log, and nothing notices a request that is never answered.

The controller already owns the counter and sees both directions of traffic, so it is the right place to keep the link. I will keep an ordered map from invoke id to the event name the request was logged under, such as "M-GET" or "attachMib". The map fills when a request goes out and empties as answers arrive. A LinkedHashMap keeps the entries in send order, which matters when I list them at disconnect. The answers probably arrive on a service thread while requests start on the GUI thread, so every access goes through a synchronized block on the map.

Each of the five request methods registers its id right after the view event and before the smaseService call. The order matters. A service may well deliver the result synchronously inside mGet, and registering afterwards would let that answer find no entry and then leave a stale one behind. Ids are Integer, and a caller outside the GUI could pass null. A null id can never be matched, so trackRequest ignores it, and the map never holds a null key.

On the answer side, result and error build their leading line through a helper that removes the entry and returns the id line with " (answers M-GET)" appended when the request is known. When the id is unknown, the text stays exactly "invokeId: " plus the number, as today. That happens for an answer to a request sent by some other path, or for a second reply under an id that has already been used up. Unsolicited traffic therefore looks the same as before, and only matched answers gain the tag.

An example: after connecting, doGet takes invoke id 2 and the service answers with one object. Today the log reads "invokeId: 2" followed by the objectClass, objectInstance and attributes lines. With the change it reads "invokeId: 2 (answers M-GET)" followed by the same lines, and id 2 is no longer waiting. Suppose an error then comes back for id 3, issued by a doSet. The entry becomes "invokeId: 3 (answers M-SET)" followed by "\nerror: " and the error. The listener calls after these addEvent lines stay as they are, so smaseListener receives exactly what it does today.

Alarms also carry an invoke id, but I will not let them use up a pending entry. An alarm is most likely an event report rather than the answer to one of these requests. If alarms removed entries, the result that follows might lose its tag. The alarm text stays unchanged.

The MIB attach needs separate handling because its id travels as an Object context, not as Integer invokeId. attachMib registers the context under "attachMib" only when it is an Integer. For doConnect it always is, because the counter value is boxed. doAttachMib passes a null context, so that call is not tracked, which is correct since there is nothing to match. When mibAttached or the four-argument mibError comes back with an Integer context, the matching entry is dropped before the listener is told.

I will leave the log text of those two MIB callbacks alone. The attachMib request entry never showed an id, so an "answers attachMib" tag would point at a number the reader cannot find. The point there is only that a successful attach does not show up as unanswered later. mibRead, the two-argument mibError and mibResult carry no id I can trust, so they stay untouched.

Disconnect is where the map pays off. disconnected appends one line per waiting request, in send order, and then clears the map, so a later connection starts clean. Suppose id 4 went out as M-DELETE and the link dropped before any answer came. The entry becomes "Disconnected : problem=" plus the problem, then "\n    unanswered: M-DELETE invokeId: 4". With nothing waiting, the text is exactly what it is today. The indentation matches the four spaces the request entries use for their own detail lines, so the Disconnected entry reads like the rest of the log.

I considered keying the map by connection name as well, since disconnected receives a name. This controller runs a single connection at a time. Every do-method sends on localName, and connected overwrites it, so a flat map says the same thing with less machinery. I also considered clearing the map in connected. I reject that, because doConnect registers the attach request before connect is called, and clearing on connected would wipe out that still-waiting entry.

There is one imperfect edge. If a smaseService call throws, its entry was already registered and stays until the next disconnect lists it. For mGet and the other four methods the exception reaches the caller. doConnect catches it, and if connect fails after attachMib succeeded, the attach entry waits until a disconnect lists it. Listing a request that never got an answer is honest, so I would rather keep that than wrap every service call in a try block that removes the entry again. If a service sends several replies under one id, only the first is tagged. That is probably rare for these operations, and the later replies still show their number.

Besides the map and the four helpers, the change needs the LinkedHashMap and Map imports, one tracking line in each of the five request methods, the context check in attachMib, the removal lines in mibAttached and mibError, and the new text in result, error and disconnected. One comment becomes false and needs mending. The note in result says a null list logs "only the invoke id", but it now logs the whole id line, which may carry the tag.

Tests should pin down a few things. A doGet followed by result with the same id logs the "(answers M-GET)" tag, and a second result with that id logs the plain form. error removes the entry in the same way. An alarm with a pending id leaves the entry in place. doConnect followed by mibAttached with context 1 leaves nothing to report at disconnect. disconnected with two outstanding requests lists them in send order, and a further disconnected adds nothing. A request passed a null invoke id must never appear in the disconnect list.

Callers are unaffected. The application and the controller test only construct the class and call its three setters, and no public signature changes. What smaseService receives is identical, and so is everything forwarded to smaseListener. The only visible differences are the extra text on matched answers and on disconnects with requests still outstanding.

@@ -22,7 +22,9 @@
 import com.lorrero.proserv.mcdo.smase.SmaseProblem;
 import com.lorrero.proserv.mcdo.smase.SmaseService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmaseControllerImpl implements SmaseController, SmaseListener, SmaseService, MibListener, SmaseConfigurationListener {
     
@@ -42,6 +44,12 @@
      * with the name the service reports.
      */
     private String localName;
+    /**
+     * Requests sent through this controller that have not been answered yet, keyed by invoke id,
+     * with the event name each was logged under, in the order they were sent. A result or error
+     * removes its entry, and a disconnect reports and drops whatever is left.
+     */
+    private final Map<Integer, String> pendingRequests = new LinkedHashMap<Integer, String>();
 
 
     public void setSmaseService(SmaseService smaseService) {
@@ -114,6 +122,8 @@
     @Override
     public void attachMib(String connectionName, Object context, String mibName) {
         smaseView.addEvent("attachMib", "connectionName: "+connectionName+", mibName: "+mibName);         
+        // Only an Integer context can be an invoke id; doAttachMib passes null and is not tracked.
+        if (context instanceof Integer) trackRequest((Integer) context, "attachMib");
         smaseService.attachMib(connectionName,  context, mibName);
     }
 
@@ -129,9 +139,59 @@
 
     @Override
     public void disconnected(String name, SmaseProblem problem) {
-        smaseView.addEvent("Disconnected", "Disconnected : problem=" + problem);
+        smaseView.addEvent("Disconnected", "Disconnected : problem=" + problem + drainPendingRequests());
         smaseView.setState("- Disconnected -");
         if (smaseListener != null) smaseListener.disconnected(name, problem);
+    }
+
+    /**
+     * Records a request as waiting for its answer. A request without an invoke id cannot be
+     * matched later and is not recorded.
+     */
+    private void trackRequest(Integer invokeId, String requestName) {
+        if (invokeId == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.put(invokeId, requestName);
+        }
+    }
+
+    /**
+     * Removes the request waiting under the given invoke id and returns the event name it was
+     * logged under, or null when nothing sent through this controller waits on that id.
+     */
+    private String completeRequest(Integer invokeId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(invokeId);
+        }
+    }
+
+    /**
+     * Builds the invoke id line of an answer, naming the request it answers when that request is
+     * still waiting; an unknown id gives the plain invoke id line.
+     */
+    private String describeAnswer(Integer invokeId) {
+        String requestName = completeRequest(invokeId);
+        return "invokeId: " + invokeId + (requestName != null ? " (answers " + requestName + ")" : "");
+    }
+
+    /**
+     * Lists every request still waiting, in the order sent, one per line, and forgets them all.
+     * With nothing waiting the result is an empty string.
+     */
+    private String drainPendingRequests() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (pendingRequests) {
+            for (Map.Entry<Integer, String> entry : pendingRequests.entrySet()) {
+                sb.append("\n    unanswered: ");
+                sb.append(entry.getValue());
+                sb.append(" invokeId: ");
+                sb.append(entry.getKey());
+            }
+            pendingRequests.clear();
+        }
+        return new String(sb);
     }
 
     private SmaseFilter buildFilter(String filterStr) {
@@ -188,6 +248,8 @@
         sb.append(convertAttributesToString(smaseObject.getAttributes(), "        "));
 
         smaseView.addEvent("M-GET", "invokeId: " + invokeId + sb);        
+        // Registered before sending, so an answer delivered during the call still finds it.
+        trackRequest(invokeId, "M-GET");
         smaseService.mGet(name, invokeId, smaseObject, filter);
     }
 
@@ -204,6 +266,7 @@
         sb.append(convertAttributesToString(smaseObject.getAttributes(), "        "));
 
         smaseView.addEvent("M-SET", "invokeId: " + invokeId + sb);
+        trackRequest(invokeId, "M-SET");
         smaseService.mSet(name, invokeId, smaseObject, filter);
     }
 
@@ -219,6 +282,7 @@
         sb.append(convertAttributesToString(smaseObject.getAttributes(), "        "));
 
         smaseView.addEvent("M-DELETE", "invokeId: " + invokeId + sb);
+        trackRequest(invokeId, "M-DELETE");
         smaseService.mDelete(name, invokeId, smaseObject, filter);
     }
 
@@ -235,6 +299,7 @@
         sb.append(convertAttributesToString(smaseObject.getAttributes(), "        "));
 
         smaseView.addEvent("M-CREATE", "invokeId: " + invokeId + sb);
+        trackRequest(invokeId, "M-CREATE");
         smaseService.mCreate(name, invokeId, smaseObject);
     }
 
@@ -257,6 +322,7 @@
         sb.append(convertAttributesToString(smaseObject.getAttributes(), "        "));
 
         smaseView.addEvent("M-ACTION", "invokeId: " + invokeId + sb);        
+        trackRequest(invokeId, "M-ACTION");
         smaseService.mAction(name, invokeId, actionType, smaseObject, filter);
     }
 
@@ -297,7 +363,7 @@
     @Override
     public void result(String name, Integer invokeId, List<SmaseObject> objects) {
         StringBuilder sb = new StringBuilder();
-        // A null list logs only the invoke id, and the listener still receives the original,
+        // A null list logs only the invoke id line, and the listener still receives the original,
         // possibly null, list.
         if (objects != null) {
             for(SmaseObject object : objects) {
@@ -310,7 +376,8 @@
                 sb.append(convertAttributesToString(object.getAttributes(), "        "));
             }
         }
-        smaseView.addEvent("Result", "invokeId: " + invokeId + sb);
+        // The answered request, when known, is named after the invoke id and stops waiting.
+        smaseView.addEvent("Result", describeAnswer(invokeId) + sb);
         if (smaseListener != null) smaseListener.result(name, invokeId, objects);
     }
 
@@ -337,7 +404,7 @@
 
     @Override
     public void error(String name, Integer invokeId, SmaseError error) {        
-        smaseView.addEvent("Error", "invokeId: " + invokeId + "\nerror: " + error);        
+        smaseView.addEvent("Error", describeAnswer(invokeId) + "\nerror: " + error);
         if (smaseListener != null) smaseListener.error(name, invokeId, error);
     }
 
@@ -356,6 +423,8 @@
     @Override
     public void mibAttached(String connectionName, Object context, String mibName) {
         smaseView.addEvent("mibAttached", "connectionName: "+connectionName+", mibName: "+mibName);         
+        // The attach request sent with this context is answered and no longer waits.
+        if (context instanceof Integer) completeRequest((Integer) context);
         if (smaseListener != null) smaseListener.mibAttached(connectionName, context, mibName);
     }
 
@@ -363,6 +432,7 @@
     public void mibError(String connectionName, Object context, String mibName, String errorMsg) {   
         // The error message itself is not shown in the log; it is only forwarded to the listener.
         smaseView.addEvent("mibError", "connectionName: "+connectionName+", mibName: "+mibName);        
+        if (context instanceof Integer) completeRequest((Integer) context);
         if (smaseListener != null) smaseListener.mibError(connectionName, context, mibName, errorMsg);
     }
 
